On the spinning-cover player types, the cover art snaps back upright whenever playback pauses or stops. When playback resumes, the spin starts again from zero degrees. A repeated "play" broadcast while already playing causes the same visible jump. The disc effect looks broken every time the user pauses, or the service re-announces its state.

The cover should stay at the angle it had reached when the rotation stops. It should continue smoothly from that angle on the next play. Nothing else about the animation should change: its speed, its length, which player types spin, and its behaviour on non-spinning types.

Today the rotation for player types 3 and 6 is a RotateAnimation from 0 to 2160 degrees about the cover's center. It is kept in rotateAnimation. Both stopRotation and the start of startRotation do the same three things: clearAnimation on imgCover, cancel, and null the field. A view animation only draws a transform while it is attached. Once clearAnimation runs, the cover is drawn with its own untransformed matrix, which means upright. The next startRotation then builds a fresh animation that starts at 0 again.

So there are two visible jumps. On pause or stop, setPlaying(false) calls stopRotation and the cover snaps upright. On resume, setPlaying(true) calls startRotation and the spin begins at 0. A third, subtler case exists too. setPlaying(true) runs on every play broadcast and also when a recreated screen syncs with a live service. Each of these calls goes through the clear-and-rebuild block, so even an uninterrupted playback can jump back to 0 when the state is re-announced. The comment there says the clearing prevents two rotations stacking. That is still true, but the reset is a side effect nobody wants.

The cause is that the angle the cover has reached lives only inside the animation, and it is thrown away with it. The fix needs two things. It has to know the reached angle at the moment the animation is cleared. It also has to keep the cover drawn at that angle after the animation is gone, so the next animation can carry on from there.

For the angle, I override applyTransformation in the anonymous RotateAnimation subclass, beside the existing getTransformation override. RotateAnimation computes its degrees as from plus (to minus from) times interpolatedTime. With from 0 and to 2160, the drawn angle for a frame is 2160 times interpolatedTime. I store that value modulo 360 in a new float field after calling super. Using interpolatedTime rather than elapsed milliseconds matters. The animation uses the default interpolator, so the angle is not linear in time. Recomputing from the same interpolatedTime gives exactly the angle that was drawn, whatever the interpolator is.

For keeping the cover in place, I use the view's own rotation property rather than the animation's start angle. A view's rotation and its attached animation compose, and both pivot on the view's center here: setRotation defaults to the center pivot, and the animation uses RELATIVE_TO_SELF 0.5 on both axes. So the plan is this. When the animation is cleared, I add its reached angle to imgCover.getRotation(), take the sum modulo 360, and set that as the view's rotation. Then the cover stays drawn exactly where it was. The next animation can keep running from 0 to 2160 unchanged, because its angle is drawn on top of the resting angle.

The alternative the code seems to suggest is passing the saved angle as the RotateAnimation's from-degrees. That alone does not fix the pause case. Between stop and start there is no animation at all, so the cover would still snap upright while paused. It would also jump back to the saved angle only on resume. Adding fillAfter would not help either, because clearAnimation and cancel drop the fill as well. The view-rotation approach fixes both moments with one mechanism, and it leaves the 0 to 2160 range, the 180000 ms duration and the repeat count as they are.

Because the clearing now carries real logic, I move it into one private helper. It returns early when rotateAnimation is null. Otherwise it computes the resting angle, clears and cancels the animation, nulls the field, resets the stored animated angle to 0 and sets the view rotation. startRotation calls it in place of its inline block, so repeated play events still never stack two rotations, and now they also fold the reached angle in instead of discarding it. stopRotation calls it inside its existing try. Its comment still holds: it is safe when nothing is running, and onDestroy relies on that. I also reset the stored angle to 0 just before building each new animation. A run that is never drawn then contributes nothing.

Here is a worked example. Suppose the last frame drawn had interpolatedTime 0.25 and the cover's own rotation is 0. Under the present lines, pausing shows the cover at 0 degrees, and resuming starts a new spin at 0. Under the new lines, the stored angle is 2160 × 0.25 = 540, and 540 modulo 360 is 180. Pausing sets the cover's rotation to 180, so it stays half-turned. Resuming draws the new animation on top of 180.

Now a second pause in the same example. Say the new run's last frame had interpolatedTime 0.0555… (one twentieth of the way through 1.111… repeats, to keep numbers plain, the drawn extra angle is 120). The resting angle becomes (180 + 120) modulo 360, which is 300. The present lines would show 0 again.

The repeat boundaries are consistent. With the default RESTART mode, each repeat begins at interpolatedTime 0, which gives a stored angle of 0. The end of the previous repeat is 2160, which is 0 modulo 360 as well, so there is no seam in the stored value either. When all repeats finally run out, the last transformation is applied at interpolatedTime 1.0. That stores 0, which matches the view dropping the expired animation and showing only its resting rotation. A later stopRotation then folds in nothing, which is correct.

Cancel and clearAnimation do not call applyTransformation, so the stored angle is the one from the last frame actually drawn. That is the right value. If the screen was in the background and no frame was drawn since the last store, the cover on screen is also still at that angle.

The remaining paths need no change. Player types other than 3 and 6 never create an animation, so clearRotation returns at once and their rotation stays 0. onDestroy still calls stopRotation before unregistering the receiver. Setting a rotation on a view that is about to be destroyed is harmless. The angle is not carried across activity recreation. A recreated screen starts upright and spins from there, as before. That is acceptable and outside this problem.

The comments need small updates. The field comment on rotateAnimation now mentions that its angle is drawn on top of the cover's resting angle. The new field gets its own comment. The startRotation comments now explain the folding instead of plain clearing. The setPlaying comment notes that stopping keeps the reached angle.

A Robolectric test could pin this down. It would use player type 6, call setPlaying(true), and then drive the animation's getTransformation with a time partway through. Then it calls setPlaying(false) and asserts that imgCover.getRotation() equals 2160 times that interpolated time, modulo 360. A second setPlaying(true) followed by setPlaying(false), with no frames drawn in between, should leave the rotation unchanged. Calling setPlaying(false) twice, or stopRotation with nothing running, should also leave it unchanged. For a type such as 1, the rotation should stay 0 throughout.

@@ -66,9 +66,15 @@
     private CircleTransformation circleTransform;
     /**
      * Kept in a field so stopRotation, or the next startRotation, can clear it from the cover view
-     * and cancel it.
+     * and cancel it. Its angle is drawn on top of the cover view's own resting rotation.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * The angle, in degrees modulo a full turn, that the running rotation had drawn on its last
+     * frame. clearRotation folds it into the cover's resting rotation so the cover keeps its
+     * position instead of snapping upright.
+     */
+    private float animatedAngle;
 
     /**
      * Chooses the cover style. 2, 3, 5 and 6 give a circular cover, and 3 and 6 also make it spin
@@ -264,15 +270,14 @@
         try {
             // Only player types 3 and 6 spin the cover. For other types this does nothing.
             if (playerType == 3 || playerType == 6) {
-                // Any earlier animation is cleared and cancelled first, so repeated play events
-                // never stack two rotations on the cover.
-                if (null != rotateAnimation) {
-                    viewBinding.content.imgCover.clearAnimation();
-                    rotateAnimation.cancel();
-                    rotateAnimation = null;
-                }
+                // Any earlier animation is folded into the cover's resting angle, then cleared and
+                // cancelled, so repeated play events never stack two rotations on the cover and
+                // never snap it back upright.
+                clearRotation();
                 // 2160 degrees is six turns about the view's center. Over 180000 ms that is one
-                // turn every 30 seconds.
+                // turn every 30 seconds. The animation is drawn on top of the cover's own
+                // rotation, so the spin continues from wherever the last one stopped.
+                animatedAngle = 0f;
                 rotateAnimation = new RotateAnimation(0, 2160, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
                     private boolean started;
 
@@ -288,6 +293,14 @@
                         }
                         return super.getTransformation(currentTime, outTransformation);
                     }
+
+                    // Remember the angle this frame draws, modulo a full turn, so clearRotation
+                    // can keep the cover at that angle once the animation is gone.
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        animatedAngle = (2160f * interpolatedTime) % 360f;
+                    }
                 };
                 rotateAnimation.setDuration(180000);
                 // A repeat count of 1000 runs the animation 1001 times. At 180000 ms each, that is
@@ -302,17 +315,26 @@
 
     private void stopRotation() {
         try {
-            // Safe to call when no rotation is running. The null check skips it, and onDestroy
-            // relies on that.
-            if (null != rotateAnimation) {
-                viewBinding.content.imgCover.clearAnimation();
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // Safe to call when no rotation is running. clearRotation does nothing then, and
+            // onDestroy relies on that. A running rotation leaves the cover at the angle it had
+            // reached instead of jumping back upright.
+            clearRotation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearRotation() {
+        if (null == rotateAnimation) return;
+        // The animation's angle is lost once it is cleared, so it is added to the view's own
+        // rotation first. Both pivot on the view's center, so the cover stays exactly where it
+        // was drawn.
+        float restingAngle = (viewBinding.content.imgCover.getRotation() + animatedAngle) % 360f;
+        viewBinding.content.imgCover.clearAnimation();
+        rotateAnimation.cancel();
+        rotateAnimation = null;
+        animatedAngle = 0f;
+        viewBinding.content.imgCover.setRotation(restingAngle);
     }
 
     private void resetCoverArt() {
@@ -720,7 +742,8 @@
         }
 
         // Rotation follows the playing state only for player types 3 and 6, the same types
-        // startRotation accepts.
+        // startRotation accepts. Stopping keeps the angle the cover reached, and starting again
+        // continues from it.
         if (playerType == 3 || playerType == 6) {
             if (playing) {
                 startRotation();
